The values view does not reliably stay with the series that the current view shows. When a view is given another series, or the selection changes while a position change is still pending, the values view stays registered with the old series and keeps refreshing for images nobody sees. Changes reported for several images at once are ignored, so the histogram and LUT can go stale. Each event in a burst also costs its own full refresh. The view should listen only to the series on display, react to batch changes too, and refresh once per burst.

The values view registers itself with an image series so that it can redraw its histogram and LUT when an image changes. The weakness is in how doRefresh decides where to take that listener off. It asks attachedView.getSeries() at the moment of the refresh, which answers which series the view shows now. What it needs to know is which series the listener was added to earlier. Those two answers differ exactly when the series has been exchanged, and that is the case the registration exists to handle.

Take one view that first shows series A and is then given series B. After the first refresh with true, the listener sits on A. The exchange leads to another refresh with true, and attachedView.getSeries() now returns B. The present lines remove the listener from B, where it never was, and then add it to B. A keeps its registration for good. From then on any single-image change in A still calls refresh( true ), and A holds a reference to a panel that has moved on.

There is a second way into the same state. With imageChanged false, doRefresh still assigns attachedView from the current selection but leaves the listener alone. Suppose a position change queues a refresh with false, and the user selects another view before the event thread gets to it. The first run makes the new view the attached one without touching any registration. The second run, with true, then looks for the old series through the new view and cannot find it. Again the old series keeps the listener.

dispose has the same flaw, since it also goes through attachedView.getSeries(). If the view's series was exchanged and the refresh for that has not run yet, dispose removes the listener from the new series and leaves it on the old one. That is the worst moment for it, because nothing comes afterwards to put it right.

The cure I want is to remember the series itself. An observedSeries field holds the series that carries the listener, and a small private method, observeSeries, is the only place that changes it. It takes the listener off the remembered series, stores the new one and registers there, with null meaning no series at all. In the A and B example it finds A remembered and B wanted, removes from A, adds to B, and A is free. dispose simply calls it with null.

I could instead try to make sure the removal always happens before a view changes its series. That would need a notification ahead of the change, and currentImageChanged only tells this class about a change through a reason code once it is under way or done. Remembering the object needs no cooperation from the view or the series, so it stays inside this class.

When the wanted series is the one already observed, observeSeries returns at once. The present lines remove and add the listener on every refresh with true, even when nothing moved. Skipping that is harmless for who gets notified. It also means two views that share one series object can be selected in turn without any change to the registration.

The imageChanged flag deserves to stay, because refresh is public and doRefresh is protected, so other code may call or override them. Its meaning becomes clearer: true says the series may be another one, false says only the position or order within it moved. doRefresh looks the series up when the flag is true or when the current view is not the attached one. The second condition closes the selection race, since a different view is noticed whatever the event claimed.

The overload of imageSeriesChanged that receives a list of images has an empty body today, so a batch change leaves the panel as it was. I want it to ask for a refresh just as the single-image overload does. I considered refreshing only if the list contains the image on display, but if a batch adds or removes images, the view's current image may itself be about to change, and a filter at that point could discard the one event that matters.

Reacting to batches makes the cost of a refresh more important, and today every call to refresh posts its own Runnable. Three events with the flags false, true and false give three complete runs of doRefresh, although each reads the same current state once the event thread is free. I want refresh to queue one task and let further requests join it until it starts. The same three events then give a single doRefresh with true, because one true in the burst is enough to make the series lookup necessary.

The task has to clear its queued mark before doRefresh runs, not after. If an event arrives while the histogram or the LUT is being updated, it may describe a state the running refresh has already passed, so it has to queue a new run. Clearing first also means that an exception inside doRefresh does not block later refreshes. Both marks are read and reset under one lock, since refresh already defers to the event thread and may well be called from another one.

Merging does shift timing a little. The one refresh runs at the place in the event queue where the first request put it, so work queued between the first and a later request is no longer followed by a refresh on that later request's account. I accept that, because such work probably announces its own changes, and a change announced after the task has started queues another run anyway. Whether updating the LUT panel can itself set off a batch event still has to be checked; if it fires on every update, the panel would keep refreshing itself.

For JImagingViewer nothing changes in how it creates the values view, activates it or disposes of it. The constructor and those methods keep their signatures, and the first refresh is still deferred to the event thread. What a caller can notice is that two quick calls to refresh now lead to one doRefresh, and that batch changes reach the panel.

Tests should pin the registration first: after an exchange from A to B and one pass of the event thread, A has no listener left and B has exactly one. The same check belongs after a position change followed at once by a selection change, and after dispose with a series exchange still pending. A further test should call refresh several times with mixed flags from within one event and count a single doRefresh that receives true. A last one should send a list of changed images and expect a refresh to follow.

@@ -1,11 +1,11 @@
 /*
  * Dockable view that shows a histogram of the current image above a LUT editor for the view chosen
  * in the viewer's content selection. It listens to content-selection changes, current-image
- * changes and single-image changes of the attached view's series. Each of these goes through
- * refresh, which defers doRefresh to the Swing event thread. When the image changed, doRefresh
- * moves the series listener to the newly selected view, then updates the histogram and finds or
- * creates the LUT handed to JImageLUT. dispose removes every listener and disposes both child
- * panels.
+ * changes and image changes, single or in batches, of the attached view's series. Each of these
+ * goes through refresh, which queues one doRefresh on the Swing event thread and merges further
+ * requests into it until it runs. doRefresh has the series listener follow the series that the
+ * current view shows, then updates the histogram and finds or creates the LUT handed to JImageLUT.
+ * dispose removes every listener and disposes both child panels.
  */
 package com.elvovia.medical.imaging.view.values;
 
@@ -46,10 +46,22 @@
   private static final long serialVersionUID = 5277612903280081253L;
 
   /**
-   * The view whose image and LUT are shown; when imageChanged is true this view's series also
-   * carries this listener.
+   * The view whose image and LUT are shown. Its series can be exchanged at any time, so the series
+   * that carries this listener is kept in observedSeries.
    */
   JImageView          attachedView = null ;
+
+  /**
+   * The series this listener is registered with, or null. Only observeSeries changes it, so that
+   * the listener is always taken off the very series it was added to.
+   */
+  private ImageSeries observedSeries = null ;
+
+  /**
+   * Collects the refresh requests that arrive before the event thread gets to serve them.
+   */
+  private final RefreshTask refreshTask = new RefreshTask() ;
+
   JImageHistogram     histogram = null ;
 
   JImageLUT           imageLUTui = null ;
@@ -118,39 +130,31 @@
   }
   
   /**
-   * Each call queues one doRefresh, so repeated events in a burst trigger that many refreshes.
+   * Asks for a refresh on the Swing event thread. Requests made before that refresh runs are merged
+   * into it, so a burst of events costs one refresh. Can be called from any thread.
+   * 
+   * @param imageChanged true if the current view may show another series than before, false if only
+   *        the position within the series or its order changed
    */
   public void refresh( final boolean imageChanged  )
   {
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        doRefresh( imageChanged ) ;
-      }
-    });
-  }
-
+    refreshTask.request( imageChanged ) ;
+  }
+
+  /**
+   * Brings the series listener, the histogram and the LUT panel in line with the current view.
+   * 
+   * @param imageChanged true if any of the merged requests was made with true
+   */
   protected void doRefresh( boolean imageChanged  )
   {
     JImageView view = viewer.getContentSelection().getCurrentView() ;
-    
-    // With imageChanged false the attached view is replaced without moving the series listener, as
-    // for LOCATION and SORTING events.
-    if ( imageChanged && attachedView != null )
-    {
-      ImageSeries series = attachedView.getSeries() ;
-      if ( series != null ) 
-        series.removeSeriesListener( this ) ;
-    }
+
+    // Another view brings its own series along, even if only a change of position was announced.
+    if ( imageChanged || view != attachedView )
+      observeSeries( view != null ? view.getSeries() : null ) ;
 
     attachedView = view ;
-    if ( imageChanged && attachedView != null )
-    {
-      ImageSeries series = attachedView.getSeries() ;
-      if ( series != null ) 
-        series.addSeriesListener( this ) ;
-    }
 
     if ( attachedView != null )
     {
@@ -166,6 +170,25 @@
   }
 
   /**
+   * Registers this view as listener with the given series and takes it off the series it listened
+   * to before. Nothing happens if that is the same series.
+   * 
+   * @param series the series to listen to, null for none
+   */
+  private void observeSeries( final ImageSeries series )
+  {
+    if ( series == observedSeries )
+      return ;
+
+    if ( observedSeries != null )
+      observedSeries.removeSeriesListener( this ) ;
+
+    observedSeries = series ;
+    if ( observedSeries != null )
+      observedSeries.addSeriesListener( this ) ;
+  }
+
+  /**
    * Returns the current image LUT for display in the <code>JImageLUT</code>.
    * 
    * @return null if no LUT exists
@@ -263,17 +286,20 @@
   @Override
   public void imageSeriesChanged( final ImageSeries series, int event, ImageModel changedImage )
   {
-    // A change to one image of the series triggers a full refresh with the series listener moved.
+    // A change to one image of the series triggers a full refresh.
     refresh( true ) ;
   }
 
   @Override
   public void imageSeriesChanged( final ImageSeries series, int event, ArrayList<ImageModel> changedImages )
   {
-  }
-
-  /**
-   * A new content selection may mean a different view, so the series listener is moved.
+    // Not limited to batches with the image on display, as the batch may be about to change which
+    // image that is.
+    refresh( true ) ;
+  }
+
+  /**
+   * A new content selection may mean a different view, so the series is looked up again.
    */
   @Override
   public void contentSelectionChanged( final ContentSelectionModel model )
@@ -284,8 +310,8 @@
   @Override
   public void currentImageChanged( Object source, JImageView view, int reason )
   {
-    // Events from other views are ignored; LOCATION and SORTING refresh without moving the series
-    // listener, SERIES moves it, and any other reason does nothing.
+    // Events from other views are ignored; LOCATION and SORTING stay within the series, SERIES has
+    // the listener follow the view to its new series, and any other reason does nothing.
     if ( view == attachedView ) // check if this is fired on attached view
     {
       switch ( reason )
@@ -316,8 +342,8 @@
       viewer = null ;
     }
 
-    if ( attachedView != null && attachedView.getSeries() != null )
-      attachedView.getSeries().removeSeriesListener( this ) ;
+    // The attached view may show another series by now, so this goes by the observed one.
+    observeSeries( null ) ;
     attachedView = null ;
     if ( histogram != null )
     {
@@ -330,4 +356,43 @@
       imageLUTui = null ;
     }
   }
+
+  /**
+   * The refresh waiting for the Swing event thread, together with what the requests merged into it
+   * asked for. It is queued at most once at a time.
+   */
+  private class RefreshTask implements Runnable
+  {
+    private boolean queued = false ;
+    private boolean imageChanged = false ;
+
+    /**
+     * Queues this task, or only adds the request to it if it is queued already.
+     * 
+     * @param changed the imageChanged flag of the request; one true counts for the whole burst
+     */
+    synchronized void request( final boolean changed )
+    {
+      imageChanged |= changed ;
+      if ( !queued )
+      {
+        queued = true ;
+        SwingUtilities.invokeLater( this ) ;
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      final boolean changed ;
+      synchronized ( this )
+      {
+        // Reset before the work starts, so that an event fired meanwhile queues another refresh.
+        changed = imageChanged ;
+        imageChanged = false ;
+        queued = false ;
+      }
+      doRefresh( changed ) ;
+    }
+  }
 }
